The doctor detail screen shows empty text when the doctor's name or organization extra is missing, or when the expertise or profile text comes back blank. A short "暂无" (none yet) placeholder should appear instead, so the page does not look broken or half-loaded.

Today the four detail fields are filled by passing values straight into setText. In loadDoctor, the name and organization come from getIntent().getStringExtra, which returns null when the launcher did not supply them. In showDoctorProfile, expertise and personal profile come from profile.getExperDisease() and profile.getPersonProfile(), which can plausibly be null or whitespace for doctors who never filled them in. For example, a doctor with no expertise entered shows an empty area under the expertise heading, and the user cannot tell whether data is still loading or simply doesn't exist. One caller probably starts the screen with only doctorId, and in that case the name and organization rows are empty too.

I want one small private helper that returns the text unchanged when it has content, and "暂无" when StringUtil.isBlank says it is blank. StringUtil.isBlank is already used here on a possibly null friendId, so it handles null. A single helper used at all four setText calls keeps the rule in one place and fits the file's existing style better than repeating ternaries inline. I leave the profile == null branch alone: a null profile probably means the load itself failed, and the comment says the views then keep their layout content. That behaviour stays and only the non-null path changes. I also leave the unsign dialog prompt as is. Putting the placeholder into "您确定与…解除签约?" would read worse than the current text, and that wording is a separate concern.

Examples. If the intent has no doctorName, the name view is empty today and reads 暂无 afterwards. If getExperDisease() returns "  ", the expertise view is blank today and reads 暂无 afterwards. If getPersonProfile() returns "全科医生", it is shown unchanged in both cases.

A test should pin down three things. A null extra shows the placeholder. A whitespace-only profile field shows the placeholder. Non-blank values pass through untouched. Nothing else on the screen changes: button visibility, the photo and avatar logic, and the loadDoctorInfo request all stay the same.

@@ -115,10 +115,11 @@
 	private void loadDoctor() {
 		userService = new UserInfoService(this, this);
 		TextView nameTv = (TextView) findViewById(R.id.signed_doctor_name_tv);
-		nameTv.setText(getIntent().getStringExtra("doctorName"));
+		// Missing name or organization extras show a placeholder instead of an empty row.
+		nameTv.setText(orPlaceholder(getIntent().getStringExtra("doctorName")));
 
 		TextView orgTv = (TextView) findViewById(R.id.signed_doctor_orgname_tv);
-		orgTv.setText(getIntent().getStringExtra("orgName"));
+		orgTv.setText(orPlaceholder(getIntent().getStringExtra("orgName")));
 
 		// A photo Bitmap passed as a Parcelable extra comes first. Without one, the avatar is
 		// loaded by friendId, and a blank friendId leaves the ImageView as it is.
@@ -175,14 +176,22 @@
 
 	@Override
 	public void showDoctorProfile(DoctorProfileResponse profile) {
-		// A null profile leaves both text views with their layout content.
+		// A null profile leaves both text views with their layout content; blank fields of a
+		// loaded profile show a placeholder.
 		if (profile != null) {
 			TextView expertTV = (TextView) findViewById(R.id.expert_tv);
-			expertTV.setText(profile.getExperDisease());
+			expertTV.setText(orPlaceholder(profile.getExperDisease()));
 
 			TextView profileTV = (TextView) findViewById(R.id.personal_profile_tv);
-			profileTV.setText(profile.getPersonProfile());
-		}
+			profileTV.setText(orPlaceholder(profile.getPersonProfile()));
+		}
+	}
+
+	/**
+	 * Returns the text as it is, or "暂无" when it is null or blank.
+	 */
+	private static String orPlaceholder(String text) {
+		return StringUtil.isBlank(text) ? "暂无" : text;
 	}
 
 	@Override
